The high-rate column always drops the decimal part of a percentage, so "66.7%" shows as "66%" and "60.9%" shows as "60%". Because of this, rates just above 60 miss the highlighted state. Screens that want the nearest whole percentage have no way to ask for it. Please add a per-row opt-in for rounding. Rows that don't opt in should keep today's truncated text.

Today both setNowData and setMonthData pass the rate string through formatHighRateP. For a string ending in "%", that method parses the number with Float.valueOf and rebuilds the text as (int) f + "%". The cast truncates toward zero, so the fractional part is simply cut off. The existing comment says this happens before SameMonthItemAdapter compares the value against 60. That is the awkward part: "60.9%" becomes "60%" and gets the normal state, even though the real rate is above 60. The truncation is fixed, and nothing on the row lets a caller choose otherwise.

I want a boolean option on SameMonth that switches formatHighRateP from truncation to rounding. It defaults to false, so every current caller gets exactly the strings it gets now. When it is on, the method uses Math.round(f) instead of the cast. Math.round on a float returns an int, so the result is still a whole number followed by "%". I considered adding a parameter to setNowData and setMonthData, since they already take an isOu flag. That would mean a third overload of each, and callers would have to repeat the choice for both halves of the row. A property on the row states the choice once and covers both halves. The drawback is ordering: the option only affects rates formatted after it is set. I will say so in its comment.

I will mark the field transient. SameMonth extends Entity, which is probably used for serialization. A display preference should not appear in, or be expected from, any serialized form of the row. The getter and setter use the isX/setX form so they fit the existing accessors.

The other branches of formatHighRateP stay as they are. Null still returns null. A string without a trailing "%" is returned unchanged. A string that fails to parse still prints the stack trace and is returned unchanged. setData does no formatting, so the option has no effect on it. isEmpty checks only the twelve strings, so the new field cannot make a row look non-empty. The method's Javadoc and the inline comment about 60.9 describe truncation as the only behaviour, so both need to mention the rounding case.

Some examples, with truncation first and rounding second:
- "66.7%" gives "66%" and then "67%".
- "60.9%" gives "60%" and then "61%". Under the adapter's comparison against 60 it probably moves to the selected state.
- "20.50%" gives "20%" and then "21%", because Math.round rounds halves up.
- "-0.5%" gives "0%" either way. The cast truncates toward zero, and Math.round(-0.5f) is 0.
- "abc%" stays "abc%" in both modes.

A test should pin these values with the option on and off. It should also check that the default row still produces "60%" for "60.9%".

@@ -66,6 +66,21 @@
         private String month_high;
         private String month_down;
         private String month_high_odds;
+
+        /**
+         * When true, rates set afterwards by setNowData and setMonthData are rounded to the
+         * nearest whole percentage instead of truncated toward zero. Rates already stored on the
+         * row are not reformatted, and setData is never affected.
+         */
+        private transient boolean roundHighRate;
+
+        public boolean isRoundHighRate() {
+            return roundHighRate;
+        }
+
+        public void setRoundHighRate(boolean roundHighRate) {
+            this.roundHighRate = roundHighRate;
+        }
 
         /**
          * With isOu true, the three counts come from getHhCount, getHdCount and getHaCount;
@@ -120,9 +135,10 @@
         }
 
         /**
-         * Truncates a percentage toward zero, so "66.7%" parses to 66.7 and becomes "66%". Strings
-         * without a trailing percent sign, and strings that fail to parse, are returned unchanged,
-         * and null stays null.
+         * Truncates a percentage toward zero, so "66.7%" parses to 66.7 and becomes "66%"; when
+         * roundHighRate is true it is rounded instead, so "66.7%" becomes "67%" and "20.50%"
+         * becomes "21%". Strings without a trailing percent sign, and strings that fail to parse,
+         * are returned unchanged, and null stays null.
          */
         private String formatHighRateP(String s) {
             if (s == null) {
@@ -139,8 +155,12 @@
                 }
                 // Truncation happens before SameMonthItemAdapter compares the value against 60, so
                 // "60.9%" is shown as "60%" and gets the normal state rather than the selected
-                // one.
-                s = (int) f + "%";
+                // one. With roundHighRate on, "60.9%" is shown as "61%" instead.
+                if (roundHighRate) {
+                    s = Math.round(f) + "%";
+                } else {
+                    s = (int) f + "%";
+                }
             }
             return s;
         }
